Adding a transformation at the front of a concatenation and adding one at the back follow the same rule for when an incoming matrix may be multiplied into its neighbour. That rule is written out twice, each time with its own neighbour lookup, null handling and pair of casts. The lookup also happens before it is known to be needed. Anyone changing the merge rule has to keep two copies in step. Please state the rule once and make both methods easier to read. Results, element order and the dropping of identity products must stay exactly as they are.

Both addFirst and addLast start by fetching the element at their end of the list, with a conditional that yields null when the size is 0. Much further down, both ask the same three-part question: is the incoming transformation a TransformationAffiliate, is the neighbour non-null, and is the neighbour a TransformationAffiliate too. If so, both cast the two objects into fresh locals, multiply, and remove the stored entry when the product is a NOP. Only the end of the list and the direction of the multiplication really differ.

The cause of the awkwardness is that the neighbour is held as a plain Transformation that may be null. The null has to be explained in a comment at the top and then checked where the merge is decided, and the type has to be established again through a cast. The explicit null test adds nothing, since instanceof is already false for null. The early lookup is also wasted for a NOP input, which is skipped, and for a nested concatenation, whose elements go through recursive calls that do their own lookup.

I want the question answered in one private method, getMergeableMatrix. It takes the incoming transformation and the index of the end it arrives at, and returns the stored matrix already typed as TransformationAffiliate, or null when there is nothing to merge with. Each caller then has one null test instead of three conditions, and only the incoming object still needs a cast, right at the multiplication.

The obvious alternative is to fold both methods into one with a flag for front or back. I don't like that here. The flag would have to choose the multiplication direction, the insertion position and the order in which a nested concatenation is walked, so nearly every branch would split on it. Direction is precisely what a reader needs to see clearly in this code, so firstTrafo.addFirst and lastTrafo.addLast should stay in their own methods. I also leave the identity check inline: it is short, and it reads best directly after the multiplication that can produce an identity.

The empty list is the edge case to watch. At the back the index is the size minus one, which is -1 when nothing is stored. The shared method therefore has to test for emptiness before it calls get. With that order the index is simply ignored for an empty list, and neither caller needs a conditional of its own. With exactly one element both ends are index 0, which is fine.

Take a list holding only a shift of (-3,0), with a shift of (3,0) prepended. Today firstTrafo is the stored shift, all three conditions hold, the stored matrix is multiplied in place, the product is identity and the entry at 0 is removed, so the list ends up empty. Afterwards getMergeableMatrix with index 0 returns that same stored object, the same addFirst call runs on it, and the same NOP test leads to the same removal. The list is empty again.

Now take an empty list and append a shift of (3,0). Today the size is 0, lastTrafo is null, the merge condition fails and a copy of the shift is added. Afterwards lastIndex is -1, the emptiness test returns null before any access, and the same else branch adds the copy. A list whose last element is some other kind of transformation behaves alike: the instanceof test on the neighbour fails in both forms, and the incoming matrix becomes an element of its own.

The returned matrix must be the stored object and not a copy, because the merge works by changing it in place. If the method handed back a copy, the product would be lost and the list would silently keep the old matrix. That is an easy mistake for someone tidying up later, so the method's comment should say so. Since the method is private, the live object does not leak to callers. The incoming transformation is only passed as an argument to the multiplication, just as it is now.

Nothing changes for callers. Transformation builds a concatenation from itself and then calls addLast with the next transformation, and both the constructor and that method keep their signatures. The assertions on null arguments stay first in both methods. Moving the lookup later has no visible effect, because it only reads the list and its result is not used in the skip or nested branches.

Tests should pin the behaviour at both ends: adding to an empty list, merging two matrices into a single element, two opposite shifts leaving a NOP, and a matrix next to a non-matrix staying separate. Merging two matrices that do not commute, such as a rotation and a shift, is worth checking through both methods, because that would expose a swapped direction. A final check that the matrix passed in is unchanged after a later merge would guard the ownership rule.

@@ -59,10 +59,6 @@
 	 */
 	public void addFirst(final Transformation transformation) {
 		assert transformation != null : "transformation must not be null";
-
-		// Only a matrix at the front can absorb an incoming matrix; null means there is nothing to
-		// merge with.
-		final Transformation firstTrafo = this.atomicTransformations.size() == 0 ? null : this.atomicTransformations.get(0);
 
 		if (transformation.isNOPTransformation()) {
 			// skip
@@ -76,17 +72,12 @@
 				this.addFirst(trafo);
 			}
 		} else {
-			if (transformation instanceof TransformationAffiliate 
-					&& firstTrafo != null
-					&& firstTrafo instanceof TransformationAffiliate) {
-				
-				final TransformationAffiliate firstTrafoAffiliate = (TransformationAffiliate) firstTrafo;
-				final TransformationAffiliate trafoAffiliate = (TransformationAffiliate) transformation;
-			
+			final TransformationAffiliate firstTrafo = this.getMergeableMatrix(transformation, 0);
+			if (firstTrafo != null) {
 				// Multiplies the stored copy so the incoming matrix runs before it. A prepended
 				// shift (3,0) in front of a stored shift (-3,0) becomes identity and is removed.
-				firstTrafoAffiliate.addFirst(trafoAffiliate);
-				if (firstTrafoAffiliate.isNOPTransformation()) {
+				firstTrafo.addFirst((TransformationAffiliate) transformation);
+				if (firstTrafo.isNOPTransformation()) {
 					this.atomicTransformations.remove(0);
 				}
 			} else {
@@ -99,9 +90,6 @@
 	public void addLast(final Transformation transformation) {
 		assert transformation != null : "transformation must not be null";
 
-		// Only a matrix at the end can absorb an incoming matrix; null means the list is empty.
-		final Transformation lastTrafo = this.atomicTransformations.size() == 0 ? null : this.atomicTransformations.get(this.atomicTransformations.size() - 1);
-		
 		if (transformation.isNOPTransformation()) {
 			// skip
 		} else if (transformation instanceof TransformationConcatenation) {
@@ -110,21 +98,42 @@
 				this.addLast(trafo);
 			}
 		} else {
-			if (transformation instanceof TransformationAffiliate 
-					&& lastTrafo != null
-					&& lastTrafo instanceof TransformationAffiliate) {
-				final TransformationAffiliate lastTrafoAffiliate = (TransformationAffiliate) lastTrafo;
-				final TransformationAffiliate trafoAffiliate = (TransformationAffiliate) transformation;
-			
+			final int lastIndex = this.atomicTransformations.size() - 1;
+			final TransformationAffiliate lastTrafo = this.getMergeableMatrix(transformation, lastIndex);
+			if (lastTrafo != null) {
 				// Multiplies the stored copy so the incoming matrix runs after it. The entry is
 				// removed if the product becomes identity.
-				lastTrafoAffiliate.addLast(trafoAffiliate);
-				if (lastTrafoAffiliate.isNOPTransformation()) {
-					this.atomicTransformations.remove(this.atomicTransformations.size() - 1);
+				lastTrafo.addLast((TransformationAffiliate) transformation);
+				if (lastTrafo.isNOPTransformation()) {
+					this.atomicTransformations.remove(lastIndex);
 				}
 			} else {
 				this.atomicTransformations.add(transformation.getCopy());
 			}
+		}
+	}
+
+	
+	/**
+	 * Finds the stored matrix that an incoming transformation can be multiplied into. Only a matrix
+	 * can absorb another matrix.
+	 * 
+	 * @param transformation the incoming transformation
+	 * @param index the end of the list at which it arrives; ignored while the list is empty
+	 * @return the stored matrix itself, not a copy, so that it can be changed in place, or null if
+	 *         there is nothing to merge with
+	 */
+	private TransformationAffiliate getMergeableMatrix(final Transformation transformation, final int index) {
+		// Emptiness is checked before the access, because an empty list has no element at either end.
+		if (this.atomicTransformations.isEmpty() || !(transformation instanceof TransformationAffiliate)) {
+			return null;
+		}
+
+		final Transformation neighbour = this.atomicTransformations.get(index);
+		if (neighbour instanceof TransformationAffiliate) {
+			return (TransformationAffiliate) neighbour;
+		} else {
+			return null;
 		}
 	}
 
